The class that decides whether a request is excluded or included explains itself badly. Its constructor refuses instantiation with a message naming a different class, which sends the reader looking in the wrong place. The rules that callers depend on are either unwritten or sit as comments inside method bodies, where nobody calling the host, command and whole-URL checks or registering the callback will see them. The message should name the right class, and those methods should carry accurate API documentation, including what an empty list means. Results of all checks must stay as they are.

The private constructor throws an IllegalStateException whose text is "can't create MonitorLogCheckUtil", yet the class being constructed is BlackListUtil. It looks like a leftover from another name. The only way to reach the line from outside is reflection, so it matters rarely, but when it does appear the message is all the reader has, and it points to a class that has nothing to do with the failure.

The second weakness is where the rules are written. The exact-equality rule for hosts, the false result for a URL without a command parameter and the remark about an empty white list are ordinary line comments inside method bodies. An editor's quick documentation and generated API docs show none of that, so someone calling isBlackHost or isWhiteCmd gets a bare signature. Both problems concern the text this class offers its readers, so I treat them as one piece of work.

The white list deserves the most care. isWhiteCmd(String) returns false for every command while the white list is empty, because contains on an empty collection is false. The instrumentation and the OkHttp listener factory both ask whether getWhiteCmds() is empty before they call the URL overload, so in those callers an empty list means that everything is let through. A new caller who skips that question would drop every request. The present comment notes the false result but only as a contrast with the black checks, not as something a caller has to act on.

I could make isWhiteCmd return true for an empty list instead, which would fold the callers' condition into the method. That would change the answer of a public method, and the name would then claim membership of a list that has no members. Documenting the existing answer and telling callers to check for an empty list first costs nothing and breaks nobody. For the same reason I leave every condition, signature and annotation as it stands.

For the host check I want the documentation to say what exact equality means in practice. Take a black list holding only "example.com". The URL https://example.com:8080/a gives the host "example.com" through getHost(), so isBlackHost(URL) returns true, whereas isBlackHost("example.com:8080") returns false, and so does isBlackHost("api.example.com"). These results are the same under the new text. It also follows that a list entry written with a port can never match a URL, which is an easy configuration mistake and worth stating on the URL overload.

For commands, the URL overload reads the query parameter named by cmdUrlKey and hands it to the string overload. When the parameter is absent the value is null, and the string overload turns null or empty into false. I move that explanation from the body to the method's documentation, since it describes the result and not a trick in the implementation. The string overload gets a short description of its own, including that an empty black list matches nothing, which its isEmpty test spells out.

isBlackUrl is different, because its body comment explains why the callback is read once into a local. That is a concurrency detail for whoever maintains the method, so it stays where it is. What a caller needs is that only the callback decides, that it receives the full external form of the URL, and that without a callback the answer is false. The host and command lists play no part there, which is why callers combine the three checks themselves. On setBlackUrlCallback I state that the callback is shared by every caller, that a new one replaces the old, and that null switches the whole-URL check off.

The only difference at run time is the exception text. Constructing the class reflectively gives "can't create MonitorLogCheckUtil" today and will give "can't create BlackListUtil", still as an IllegalStateException wrapped by the reflection call. Code that compares that string would notice, but I consider that very unlikely for a constructor guard. I write the name as a literal, in line with the present statement, instead of deriving it from the class object, which code shrinking could rename.

A test should make the private constructor accessible, invoke it and pin both the exception type and the new message. Beyond that, the documented statements are worth holding down so the text cannot drift from the code: the port and subdomain examples for hosts, a URL without the command parameter, an unset callback, and an empty white list returning false for a non-empty command. All of these should pass on the present conditions too, apart from the message.

@@ -24,9 +24,15 @@
     private static BlackUrlCallback blackUrlCallback;
 
     private BlackListUtil() {
-        throw new IllegalStateException("can't create MonitorLogCheckUtil");
+        throw new IllegalStateException("can't create BlackListUtil");
     }
 
+    /**
+     * Sets the callback that {@link #isBlackUrl(URL)} asks about whole URLs. It is shared by every
+     * caller and replaces the one set before.
+     *
+     * @param blackUrlCallback the callback to ask, or null to switch the whole-URL check off
+     */
     public static void setBlackUrlCallback(BlackUrlCallback blackUrlCallback) {
         BlackListUtil.blackUrlCallback = blackUrlCallback;
     }
@@ -35,28 +41,53 @@
         return "301".equals(code) || "302".equals(code);
     }
 
+    /**
+     * Tells whether a host is on the black list. A host matches only on exact string equality, so
+     * an entry does not cover its subdomains. An empty black list matches nothing.
+     *
+     * @param host the host name without port or path; null or empty gives false
+     */
     public static boolean isBlackHost(@Nullable String host) {
         Collection<String> blackHosts = EagleEye.getBlackHosts();
-        // A host matches only on exact string equality. A URL's host is compared without its port
-        // or path.
         return !TextUtils.isEmpty(host) && !blackHosts.isEmpty() && blackHosts.contains(host);
     }
 
+    /**
+     * Tells whether the host of a URL is on the black list. The host is compared without its port
+     * or path, so a list entry that carries a port never matches.
+     *
+     * @param url the request URL; null gives false
+     */
     public static boolean isBlackHost(@Nullable URL url) {
         return url != null && isBlackHost(url.getHost());
     }
 
+    /**
+     * Tells whether a command is on the black list. An empty black list matches nothing.
+     *
+     * @param cmd the command; null or empty gives false
+     */
     public static boolean isBlackCmd(@Nullable String cmd) {
         Collection<String> blackCmds = EagleEye.getBlackCmds();
         return !TextUtils.isEmpty(cmd) && !blackCmds.isEmpty() && blackCmds.contains(cmd);
     }
 
+    /**
+     * Tells whether the command in a URL is on the black list. The command is the query parameter
+     * named by the config's cmdUrlKey; a URL without that parameter gives false.
+     *
+     * @param url the request URL; null gives false
+     */
     public static boolean isBlackCmd(@Nullable URL url) {
-        // Returns false when the URL has no query, or no parameter with the command key, because
-        // getUrlParam then yields null.
         return url != null && isBlackCmd(URLUtil.getUrlParam(url, EagleEye.getConfig().cmdUrlKey));
     }
 
+    /**
+     * Tells whether the callback excludes a URL. Only the callback decides, and it is given the
+     * full external form of the URL. The host and command lists are not consulted.
+     *
+     * @param url the request URL; null gives false, and so does any URL while no callback is set
+     */
     public static boolean isBlackUrl(@Nullable URL url) {
         // Read once into a local, so the null check and the call use the same callback even if it
         // is replaced at the same moment.
@@ -64,13 +95,23 @@
         return callback != null && url != null && callback.isBlackUrl(url.toExternalForm());
     }
 
+    /**
+     * Tells whether a command is on the white list. An empty white list gives false for every
+     * command, so a caller that takes an empty list as "no restriction" must check for that first.
+     *
+     * @param cmd the command; null or empty gives false
+     */
     public static boolean isWhiteCmd(@Nullable String cmd) {
         Collection<String> whiteCmds = EagleEye.getWhiteCmds();
-        // Unlike the black checks, this does not test for an empty list first. contains on an
-        // empty list gives the same false.
         return !TextUtils.isEmpty(cmd) && whiteCmds.contains(cmd);
     }
 
+    /**
+     * Tells whether the command in a URL is on the white list. An empty white list gives false
+     * here too, and so does a URL without the query parameter named by the config's cmdUrlKey.
+     *
+     * @param url the request URL; null gives false
+     */
     public static boolean isWhiteCmd(@Nullable URL url) {
         return url != null && isWhiteCmd(URLUtil.getUrlParam(url, EagleEye.getConfig().cmdUrlKey));
     }
